The findings window can only show findings for one selected resource at a time. When several files or folders are selected in the project view, only a single one can be handed to the model. Fetch events for the other selected resources are then dropped as not covered. The model should accept a selection of several resources and keep the fetches of each of them. Overlapping entries, such as a folder together with a file or subfolder below it, should not show up twice. Selecting a single resource, or clearing the selection, must behave exactly as it does today.

Today the model holds the selection in one nullable field, `selectedResource`. Everything that decides whether an event is kept goes through it. `coversResource` answers false while the field is null. Otherwise it checks `isAtOrBelow` for a selected folder and equality for a selected file. `closestContainingFolderNode` refuses to integrate the selected file into a folder by comparing against that field. `useSelectedResource` swaps the field, clears `fetches` and puts back at most one cached node. The tool window feeds it whatever is currently selected. With a multi-selection, everything except one resource falls outside coverage, and `onFetchStarted`/`onFetchSucceeded` drop the other resources' events with the debug message.

The gap sits in the model, not in the window: the model has no way to represent more than one selected resource. So I am turning the field into a set of resources and making every place that consults it ask "any of them" instead of "this one". The fetch bookkeeping does not need to change. `fetches` is already a map keyed by resource that can hold several top-level nodes, so a second selected resource simply gets its own top-level entry, just like a folder and its sibling file nodes do today.

For the field I use an `ImmutableSet<ResourceReference>`. An empty set replaces null, which removes the nullness from the field entirely. `ImmutableSet` is already imported for `getFetches`, so this adds no new library. Set equality ignores order. That lets the early return in the selection method treat {a, b} and {b, a} as the same selection, so re-selecting the same files in a different order keeps all held fetches, as re-selecting a single resource does today.

The existing single-resource API has to stay intact, because the tool window calls `model.useSelectedResource(currentlySelectedResource)`. I keep that method and make it delegate to a new collection-taking variant, wrapping null as the empty set and anything else as a singleton set. For a single resource the observable behaviour is then identical. Take selecting `src/Main.java` after `src`. Before, `Objects.equals` is false, `cachedNode` runs on the old fetches, the field is reassigned and `fetches` is rebuilt with at most one node. After, the set comparison {src} vs {src/Main.java} is false, `cachedNode` runs for the single element, the set is reassigned and the same at most one node is put back. Passing null when nothing is selected returns false in both versions, because the empty set equals the empty set just as null equals null.

`getSelectedResource` keeps its signature but can no longer return "the" selection in general. I make it return the resource when exactly one is selected and empty otherwise. That matches the old value in every state the old model could reach. A new `getSelectedResources` exposes the whole set. I considered returning an arbitrary first element for multi-selections, but that would let a caller silently act on only part of the selection. An empty result pushes such a caller towards the set accessor instead.

The trickier part is overlap within the selection. If a user selects `src` and also `src/Main.java`, both are covered. But `closestContainingFolderNode` returns null for any selected resource, so `src/Main.java` would stay a separate top-level node next to the `src` folder node, which itself probably contains that file as a child. The file's findings would be shown twice. Worse, a successful `src` fetch runs `integrateCoveredFiles`, which removes top-level file nodes below the folder. That would throw away the selected file's own node, contradicting the rule that a selected file is always held at top level. Nested selected folders have the same duplication problem.

Two remedies suggest themselves. I could carve selected resources out of `integrateCoveredFiles` and accept the double display. Or I could normalise the selection so that nothing in it lies at or below another selected folder. I go with normalisation. The folder already covers everything below it, so dropping the redundant entries changes nothing about which events are accepted. It also restores the invariant the rest of the file relies on: any held folder node lies at or below some selected folder, so a selected file can never sit below a held folder node. With that invariant `integrateCoveredFiles` and the integration logic stay correct without further changes.

Normalisation is done by a small static helper. It first copies the collection into an `ImmutableSet`, which deduplicates it. It then keeps only those entries that no other entry covers. To define "covers" only once, I pull the folder/file rule out of `coversResource` into a static `covers(selected, resource)`. `coversResource` becomes an `anyMatch` over the set, and the normaliser reuses the same predicate with an inequality check so an entry does not eliminate itself. For example, {src, src/Main.java, src/util, test/A.java} normalises to {src, test/A.java}. Then `coversResource(src/util/B.java)` is true via `src`, `coversResource(test/A.java)` is true by equality, and `coversResource(test/B.java)` is false. Under the present code, only one of these could have been selected at all.

Because the selection is normalised, the documentation of the selection method must tell the caller to fetch what `getSelectedResources` returns, not what it passed in. If the caller does fetch a dropped file anyway, nothing breaks. The file is covered by its folder, so once the folder node is held the fetch is integrated into it like any other file below the folder.

The cached-node carry-over has to work per resource. I keep the existing ordering constraint: the lookup must run before the selection is reassigned. `closestContainingFolderNode` now returns null for any resource contained in the selection, so running the lookup after reassignment would miss nodes integrated into folders, exactly as the existing comment warns. I collect the found nodes into a temporary insertion-ordered map, iterating the new selection in order. Then I reassign, clear `fetches` and put them all back. So a switch from `src` to {src/Main.java, src/Util.java} can keep both files' previously integrated children as top-level nodes, where today only one resource could ever be carried over.

`closestContainingFolderNode` only needs its equality test replaced by `selectedResources.contains(fetchResource)`. Its javadoc and inline comment should speak of selected resources in the plural. The class javadoc's sentence about events "not covered by the currently selected resource" also becomes false and needs rewording. `cachedNode` keeps its parameter named `selectedResource`. Since the field is renamed, that name no longer shadows anything.

A few edge cases. An empty collection is the cleared selection, and `anyMatch` over an empty set is false, just as the null check was. A null element inside the collection makes `ImmutableSet.copyOf` throw, which I accept: the single-resource entry point never produces one, since it maps null to the empty set. The `Collection` parameter type needs a `java.util.Collection` import. I use `ImmutableSet.toImmutableSet()` qualified, so that needs no static import.

Tests should pin down several things. Single-resource selection, re-selection and clearing must return the same booleans as before. Re-selecting the same set in a different order must return false and keep the fetches. Normalisation should be checked for file-in-folder and folder-in-folder overlap, through both `getSelectedResources` and `coversResource`. `getSelectedResource` must be empty for two or more resources and present for exactly one. Events for each of two disjoint selected resources must produce two top-level nodes. A switch to a multi-selection must keep the non-empty cached nodes of every newly selected resource.

@@ -7,6 +7,7 @@
 import com.melnevo.ide.commons.findings.FindingsFetchSuccess;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,8 +20,8 @@
  * The model of the findings UI, consuming the results of findings fetches.
  * <p>
  * It keeps the top-level fetches as {@link IFindingsTreeNode}s; fetches of files below a top-level folder fetch are
- * integrated into that folder's node (see {@link FolderResourceNode#children()}). Events for resources not covered by
- * the currently selected resource are dropped.
+ * integrated into that folder's node (see {@link FolderResourceNode#children()}). The selection may consist of several
+ * resources; events for resources covered by none of them are dropped.
  * <p>
  * All updating methods return whether the model changed, so that the refresh can be skipped if it did not.
  */
@@ -29,45 +30,74 @@
 	private static final Logger LOGGER = LogManager.getLogger(FindingsUiModel.class);
 
 	/**
-	 * While null, coversResource is false for every resource, so all fetch events are dropped.
-	 */
-	private @Nullable ResourceReference selectedResource;
+	 * The selected resources, without those lying at or below another selected folder. While empty, coversResource is
+	 * false for every resource, so all fetch events are dropped.
+	 */
+	private ImmutableSet<ResourceReference> selectedResources = ImmutableSet.of();
 
 	/** Insertion-ordered so that the order in which fetches were added is preserved. */
 	private final LinkedHashMap<ResourceReference, IFindingsTreeNode> fetches = new LinkedHashMap<>();
 
-	/** @see #selectedResource */
+	/**
+	 * The selected resource if exactly one is selected, otherwise empty - use {@link #getSelectedResources()} for a
+	 * selection of several resources.
+	 */
 	public synchronized Optional<ResourceReference> getSelectedResource() {
-		return Optional.ofNullable(selectedResource);
-	}
-
-	/**
-	 * Uses the given resource as the (single) new selection - or clears the selection if <code>null</code> - and drops
-	 * the currently held fetches.
+		if (selectedResources.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(selectedResources.iterator().next());
+	}
+
+	/** @see #selectedResources */
+	public synchronized ImmutableSet<ResourceReference> getSelectedResources() {
+		return selectedResources;
+	}
+
+	/**
+	 * Uses the given resource as the (single) new selection - or clears the selection if <code>null</code>.
+	 *
+	 * @see #useSelectedResources(Collection)
+	 */
+	public synchronized boolean useSelectedResource(@Nullable ResourceReference selectedResource) {
+		if (selectedResource == null) {
+			return useSelectedResources(ImmutableSet.of());
+		}
+		return useSelectedResources(ImmutableSet.of(selectedResource));
+	}
+
+	/**
+	 * Uses the given resources as the new selection - or clears the selection if empty - and drops the currently held
+	 * fetches. Resources lying at or below another selected folder are covered by that folder and are thus not part of
+	 * the new selection.
 	 * <p>
-	 * It is the caller's responsibility to actually (re-)fetch the new selection - the model only manages state.
+	 * It is the caller's responsibility to actually (re-)fetch the new selection as returned by
+	 * {@link #getSelectedResources()} - the model only manages state.
 	 * <p>
-	 * A non-empty node already held for the new selection (top-level or integrated into a folder) is kept.
+	 * A non-empty node already held for a newly selected resource (top-level or integrated into a folder) is kept.
 	 *
 	 * @return Whether the selection or the fetches changed.
 	 */
-	public synchronized boolean useSelectedResource(@Nullable ResourceReference selectedResource) {
-		LOGGER.traceEntry(null, selectedResource);
-		// Re-selecting the same resource keeps all held fetches.
-		if (Objects.equals(this.selectedResource, selectedResource)) {
+	public synchronized boolean useSelectedResources(Collection<ResourceReference> selectedResources) {
+		LOGGER.traceEntry(null, selectedResources);
+		ImmutableSet<ResourceReference> newSelection = withoutCoveredResources(selectedResources);
+		// Re-selecting the same resources, in any order, keeps all held fetches.
+		if (this.selectedResources.equals(newSelection)) {
 			return LOGGER.traceExit(false);
 		}
 		// This must run before the selection is reassigned. closestContainingFolderNode returns
-		// null for a resource equal to the selection, so the lookup would miss nodes integrated
-		// into folders.
-		IFindingsTreeNode staleSelected = cachedNode(selectedResource);
-		this.selectedResource = selectedResource;
+		// null for a selected resource, so the lookup would miss nodes integrated into folders.
+		LinkedHashMap<ResourceReference, IFindingsTreeNode> staleSelected = new LinkedHashMap<>();
+		for (ResourceReference resource : newSelection) {
+			IFindingsTreeNode cached = cachedNode(resource);
+			if (cached != null) {
+				// A node found as a folder's child becomes a top-level node of the new selection.
+				staleSelected.put(resource, cached);
+			}
+		}
+		this.selectedResources = newSelection;
 		fetches.clear();
-		if (staleSelected != null) {
-			// A node found as a folder's child becomes a top-level node of the new selection.
-			// selectedResource is non-null here, since cachedNode returns null for null.
-			fetches.put(selectedResource, staleSelected);
-		}
+		fetches.putAll(staleSelected);
 		return LOGGER.traceExit(true);
 	}
 
@@ -176,13 +206,13 @@
 	}
 
 	/**
-	 * The innermost top-level folder node containing the given file; <code>null</code> for folders, for the selected
-	 * resource itself and for files outside of all held folder nodes.
+	 * The innermost top-level folder node containing the given file; <code>null</code> for folders, for selected
+	 * resources themselves and for files outside of all held folder nodes.
 	 */
 	private @Nullable FolderResourceNode closestContainingFolderNode(ResourceReference fetchResource) {
-		// The selected file itself is always held as a top-level node, never integrated into a
+		// A selected file itself is always held as a top-level node, never integrated into a
 		// folder.
-		if (!fetchResource.isFile() || fetchResource.equals(selectedResource)) {
+		if (!fetchResource.isFile() || selectedResources.contains(fetchResource)) {
 			return null;
 		}
 		return fetches.values().stream().filter(FolderResourceNode.class::isInstance)
@@ -262,21 +292,34 @@
 	}
 
 	/**
-	 * Whether the given resource is part of the currently selected resource's coverage, i.e. is the selected file or
-	 * lies at or below the selected folder.
+	 * Whether the given resource is part of the current selection's coverage, i.e. is a selected file or lies at or
+	 * below a selected folder.
 	 */
 	@VisibleForTesting
 	synchronized boolean coversResource(@Nullable ResourceReference fetchResource) {
 		if (fetchResource == null) {
 			return false;
 		}
-		if (selectedResource == null) {
-			return false;
-		}
+		return selectedResources.stream().anyMatch(selected -> covers(selected, fetchResource));
+	}
+
+	private static boolean covers(ResourceReference selected, ResourceReference resource) {
 		// A folder covers itself and everything below it. A file covers only itself.
-		if (selectedResource.isFolder()) {
-			return fetchResource.isAtOrBelow(selectedResource);
-		}
-		return selectedResource.equals(fetchResource);
+		if (selected.isFolder()) {
+			return resource.isAtOrBelow(selected);
+		}
+		return selected.equals(resource);
+	}
+
+	/**
+	 * The distinct given resources without those covered by another given folder, so that no selected resource is
+	 * held twice - once on its own and once below a selected folder.
+	 */
+	private static ImmutableSet<ResourceReference> withoutCoveredResources(Collection<ResourceReference> resources) {
+		ImmutableSet<ResourceReference> distinct = ImmutableSet.copyOf(resources);
+		return distinct.stream()
+				.filter(resource -> distinct.stream()
+						.noneMatch(other -> !other.equals(resource) && covers(other, resource)))
+				.collect(ImmutableSet.toImmutableSet());
 	}
 }
